CurrencyChartActivity always opens as a new screen, even when a currency chart is already on top. Two quick taps on a list row, or a request for another currency while a chart is showing, stack one chart over another, and the user has to go back through each of them. When a chart screen is already on top, it should switch to the requested currency: both the chart and the title should follow the latest request, and they should still agree after the system recreates the activity. Opening a chart from any other screen should work as it does today.

Today start builds an Intent for CurrencyChartActivity, writes the BitData and the type into it, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing in that method asks Android to reuse a chart screen that is already on top. Unless the manifest declares a launch mode, which it probably does not, each call creates another instance. The list fragments call start with an item and a type of 1 or 2, so two taps in quick succession can easily produce two charts.

The flag alone does not solve this. With FLAG_ACTIVITY_SINGLE_TOP, Android delivers the second Intent to the existing instance through onNewIntent instead of creating a new one. The parameters are read only in initView, from the Intent the activity was created with, and the title is set only in initData. If I added just the flag, a second request would be swallowed and the old currency would stay on screen, which is worse than stacking. The flag and an onNewIntent override therefore have to arrive together.

I considered FLAG_ACTIVITY_CLEAR_TOP, but it also finishes any activities above an older chart in the task, which goes further than the need. SINGLE_TOP affects only the case where the chart is already the top activity. A start from a list screen still creates a new instance, with the same extras as before. For an application context, SINGLE_TOP combines with NEW_TASK without conflict, so the existing branch stays as it is.

The second entry point needs the same parameter reading as initView, including the split between the typed parcelable call from API 33 and the untyped one below it. I want that logic in one place. A private method that takes a nullable Bundle suits this well, because intent.extras, the extras of a new Intent and a saved instance state are all Bundles. An Intent without any extras gives a null Bundle, and then bitData is null and dataType is 2, exactly as getIntExtra with its default of 2 gives now.

The fragment code also needs care. initView looks up a fragment by CurrencyChartFragment.TAG and reuses it, which is right after recreation but wrong for a new request: the fragment found would be the chart of the previous currency. So the lookup stays in initView, and onNewIntent always builds a new fragment from the parameters it has just read. Both hand their fragment to one method that runs the transaction. That method uses replace instead of add, because add would leave the old chart in the container under the new one. On first creation the container should be empty, so replace then has the same effect as add, and the isAdded check still leaves a restored fragment alone.

Take a concrete sequence: start with an entry whose symbolName is "AAA" and type 1, then start with "BBB" and type 2 while the first chart is on top. Under the present lines there are two activities, "BBB" above "AAA", and leaving the second one uncovers the first. Under the new lines there is one activity: onNewIntent sets bitData to the "BBB" entry and dataType to 2, replaces the fragment and sets the title to "BBB". Leaving it once returns to the screen that opened the chart.

If both requests are for "AAA" with type 1, the single screen rebuilds its chart once. I could skip the rebuild when the entry looks the same, but that needs a reliable idea of identity. The entry crosses the Intent as a parcelable, so the instances may differ, and I would have to check that symbolName alone identifies a market. Replacing every time is simple and always shows the data of the latest request.

Recreation brings a subtler problem. I call setIntent in onNewIntent, so a configuration change carries the new Intent over. After process death, however, the system launches the activity with the Intent it was first created with, while the fragment manager restores the newest fragment. The title would then say "AAA" above the chart for "BBB". To prevent this, I save bitData and dataType in onSaveInstanceState under the same two keys. onRestoreInstanceState reads them back and calls initData again, which only sets the title, so the second call is harmless.

The transaction in onNewIntent runs after super.onNewIntent. That order matters, because FragmentActivity clears its saved-state mark there, and commit would otherwise risk an IllegalStateException if the activity had already saved its state. The override declares its Intent parameter as nullable, which matches the platform's unannotated signature; whether BaseActivity overrides it with a different nullability still has to be checked.

A test should start a chart for one entry, start another from the chart itself, and assert that the current screen is the same instance, that its title is the second symbolName, and that exactly one CurrencyChartFragment is attached. A second case should recreate the activity from its saved state with the original Intent and expect the title of the second entry. A start from the home screen should still open a chart with the type it was given.

@@ -2,7 +2,8 @@
  * Shows a chart for one currency entry. The static start method puts an optional BitData and an
  * integer type into the Intent. initView reads both back, then adds or reuses the
  * CurrencyChartFragment that draws the chart. initData then sets the screen title from the entry's
- * symbol name.
+ * symbol name. If the screen is already on top, start delivers the new entry to onNewIntent, which
+ * swaps the chart and the title instead of stacking another screen.
  */
 package com.cyvilio.app.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import annotations.Route
 import base.BaseActivity
@@ -29,6 +31,8 @@
             val intent = Intent(context, CurrencyChartActivity::class.java)
             intent.putExtra(KEY_CURRENCY_CHART_INTENT_PARAMS_BIT_DATA, data)
             intent.putExtra(KEY_CURRENCY_CHART_INTENT_PARAMS_BIT_TYPE, type)
+            // A chart screen that is already on top receives this Intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Starting an activity from a non-Activity context, such as an application context,
             // requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -48,31 +52,38 @@
     }
 
     override fun initView() {
-        // From Android 13 (API 33) the typed getParcelableExtra overload is used, and older
+        readParams(intent.extras)
+
+        // After the activity is recreated, the system may already have restored the fragment
+        // under this tag. Reusing it, together with the isAdded check in showChart, avoids adding
+        // a second chart fragment.
+        val currentFragment = supportFragmentManager.findFragmentByTag(CurrencyChartFragment.TAG)
+        showChart((currentFragment ?: CurrencyChartFragment.newInstance(bitData, dataType)) as CurrencyChartFragment)
+    }
+
+    private fun readParams(params: Bundle?) {
+        // From Android 13 (API 33) the typed getParcelable overload is used, and older
         // releases fall back to the untyped call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             bitData =
-                intent.getParcelableExtra(KEY_CURRENCY_CHART_INTENT_PARAMS_BIT_DATA, HomeDataApi.BitData::class.java)
+                params?.getParcelable(KEY_CURRENCY_CHART_INTENT_PARAMS_BIT_DATA, HomeDataApi.BitData::class.java)
         }else{
             bitData =
-                intent.getParcelableExtra(KEY_CURRENCY_CHART_INTENT_PARAMS_BIT_DATA)
+                params?.getParcelable(KEY_CURRENCY_CHART_INTENT_PARAMS_BIT_DATA)
         }
 
         // start always writes this extra, so start(context) delivers 3 here; the default of 2
-        // applies only when the Intent lacks the key.
-        dataType = intent.getIntExtra(KEY_CURRENCY_CHART_INTENT_PARAMS_BIT_TYPE, 2)
+        // applies only when the key is missing.
+        dataType = params?.getInt(KEY_CURRENCY_CHART_INTENT_PARAMS_BIT_TYPE, 2) ?: 2
+    }
 
+    private fun showChart(chartFragment: CurrencyChartFragment) {
+        currencyChartFragment = chartFragment
         fragmentManager = supportFragmentManager.beginTransaction()
         fragmentManager?.apply {
-            // After the activity is recreated, the system may already have restored the fragment
-            // under this tag. Reusing it, together with the isAdded check, avoids adding a second
-            // chart fragment.
-            val currentFragment = supportFragmentManager.findFragmentByTag(CurrencyChartFragment.TAG)
-            currencyChartFragment =
-                (currentFragment ?: CurrencyChartFragment.newInstance(bitData, dataType)) as CurrencyChartFragment
-
             if (!currencyChartFragment.isAdded) {
-                add(R.id.fragment_container_view, currencyChartFragment, CurrencyChartFragment.TAG)
+                // replace also removes the chart of the previous entry, if there is one.
+                replace(R.id.fragment_container_view, currencyChartFragment, CurrencyChartFragment.TAG)
             }
 
             commit()
@@ -84,6 +95,29 @@
         setTitle(bitData?.symbolName)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readParams(intent?.extras)
+        // The fragment under the tag still shows the previous entry, so a new one is created.
+        showChart(CurrencyChartFragment.newInstance(bitData, dataType))
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CURRENCY_CHART_INTENT_PARAMS_BIT_DATA, bitData)
+        outState.putInt(KEY_CURRENCY_CHART_INTENT_PARAMS_BIT_TYPE, dataType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the Intent is the one that first created the activity, while the
+        // restored fragment shows the latest entry. The saved values keep the title in step.
+        readParams(savedInstanceState)
+        initData()
+    }
+
     override fun onLeftClick(bar : TitleBar?) {
         onBackPressed()
         finish()
